Make the shop-name search hold steady in the virtual shop list.

Today every request reads whatever the search box holds at that moment. If someone submits "tea" and then edits the box without submitting, the next page loaded on scroll uses the new text, and the list ends up mixing results from two searches. Leading and trailing spaces are sent as typed. After the screen is recreated, the submitted filter may also be lost.

Only a submitted search should change the filter. It should be trimmed, apply to every page and refresh, and survive recreation.

Right now `refreshData` builds each request from `mCommonEditText.getText().toString()`. If that text is not empty it goes out as `name`, next to `page[cur_page]`. The comment on the field says the same: its text becomes the name filter on each request where it is not empty. `refreshData` has several callers. `initRecyclerView` sends the first request and `onEditorAction` sends one on search. The base list probably calls it too for later pages and pull-to-refresh, since `pageIndex` and `totalPages` live there. So the filter is whatever sits in the box when the request is built, not what the user last searched for.

That causes mixed lists. Take this sequence. The user types "tea" and submits. `onEditorAction` sets `pageIndex = 1` and `needReload = true` and calls `refreshData`, which sends name=tea and page[cur_page]=1. The user then changes the box to "coffee" without pressing search and scrolls down. The base list asks for the next page, and the request carries name=coffee and page 2. Page 2 of a different query is appended under page 1 of "tea". Nothing on screen tells the user this happened.

With the change, the same sequence sends name=tea and page 2. The box text is only read at submit time, and "coffee" does nothing until it is submitted. Once it is, paging restarts at page 1 as it does now.

Whitespace is the second gap. The box text goes out untrimmed, so "  tea  " is sent with its spaces. A box holding only spaces probably passes `StringUtil.isEmpty`, since that looks like a plain emptiness check, and then "   " is sent as a name. The plan is to trim at submit time. "  tea  " then becomes "tea", and a blank box means no filter, which is what an empty box means today.

The fix is to commit the keyword in `onEditorAction`, in the branch that already accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_NULL. That branch already drops the key-up half of a hardware Enter. The trimmed text is stored in a new field, `searchKeyword`. If the trimmed text is empty, the field is set to null, so null means no filter. `refreshData` then adds `name` only when `searchKeyword` is non-null. It keeps the same key and the same `page[cur_page]` parameter, so the server sees the same protocol.

I use null rather than an empty string for "no filter" on purpose. It makes the check in `refreshData` a plain null test. `Bundle.getString` also returns null for a missing key, so the "never searched" and "restored without a keyword" cases fall out the same way.

I considered a lighter option: compare the box text with the last submitted text inside `refreshData` and fall back when they differ. That still needs the last submitted text stored somewhere, so it ends up with the same field plus an extra comparison that answers no real question. Another option is to clear or lock the box while results are shown. That would fight the user typing their next search. Committing on submit matches how the box already behaves: `onEditorAction` is the only place a search starts.

Recreation is the third piece. The EditText probably restores its own text after a rotation. That restore happens late in the fragment lifecycle, after `initRecyclerView` has likely already called `refreshData`. So today the first request after rotation probably goes out with an empty box, and the list is unfiltered while the box later shows "tea". I will save `searchKeyword` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the views are set up. Then the first request in `initRecyclerView` carries the filter. `initRecyclerView` also puts the restored keyword back into the box when there is one, so what the user sees matches the list without depending on the view's own state saving.

The saved-state key is a private constant, which keeps it out of anything a server or stored data depends on. It only lives in the instance-state bundle. Both overrides call super first, so the base list keeps whatever state it saves itself. The generated view binding only needs `mCommonEditText` and the other bound fields to keep their names and types. I rename nothing, and the binding keeps compiling as it does now.

Edge cases: submitting the same keyword twice just restarts at page 1 with loading shown, as today. Submitting an empty or blank box clears the filter and reloads page 1 unfiltered. Pull-to-refresh and next-page loads reuse the committed keyword whatever the box shows. If the user clears the box by hand without submitting, the list stays filtered by the old keyword until they submit. That is consistent with the rows on screen. `needReload` handling stays as it is: set on search and consumed in `refreshData`.

Some comments become false and need mending. They are the field comment on `mCommonEditText`, the comment in `refreshData` about adding the filter when the box is not empty, the comment in `onEditorAction`, and the class header describing the search.

A test should pin down four things. A submitted "  tea  " produces a request with name=tea. A later page request after the box is edited but not submitted still sends name=tea with the new page index. Submitting a blank box sends no `name` parameter. And a fragment recreated from a saved bundle holding "tea" sends name=tea on its first request and shows "tea" in the box.

@@ -3,8 +3,9 @@
  * and a more menu. initRecyclerView wires the buttons and the search box and sends the first
  * request. onDataLoaded flattens each response into one mixed row list for the adapter. onClick
  * routes clicks by the view type tagged on each view, opening a shop, a goods page, a map or that
- * shop's full goods list. A search resets to page 1 and sets needReload, which refreshData
- * consumes.
+ * shop's full goods list. A search commits the trimmed box text as the keyword, resets to page 1
+ * and sets needReload, which refreshData consumes. Every later page and refresh reuses that
+ * committed keyword, and it survives the fragment being recreated.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
@@ -57,14 +58,43 @@
     ImageButton mMoreImageButton;
 
     /**
-     * Its text becomes the name filter on each request where it is not empty.
+     * Where the user types a shop name. Its text only becomes the name filter once it is
+     * submitted from the keyboard; see searchKeyword.
      */
     @BindView(R.id.activity_shop_class_commonEditText)
     CommonEditText mCommonEditText;
 
+    /**
+     * Saved-state key for searchKeyword.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "virtual_shop_list_search_keyword";
+
+    /**
+     * The trimmed name last submitted from the search box, or null for no filter. Every request,
+     * including later pages and refreshes, filters by this rather than by whatever the box holds
+     * at that moment.
+     */
+    private String searchKeyword;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_virtual_shop_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are set up, so the first request after a recreation keeps
+        // the filter the user had submitted.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
 
@@ -93,6 +123,10 @@
         mMoreImageButton.setOnClickListener(this);
         ViewUtils.setViewType(mCommonEditText, ViewType.VIEW_TYPE_SEARCH);
         mCommonEditText.setOnEditorActionListener(this);
+        // After a recreation, show the restored keyword so the box matches the filtered list.
+        if (searchKeyword != null) {
+            mCommonEditText.setText(searchKeyword);
+        }
 
         refreshData();
     }
@@ -230,12 +264,15 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (v.getId()) {
             case R.id.activity_shop_class_commonEditText:
-                // A new search restarts at page 1 with needReload set.
+                // A new search commits the trimmed text as the keyword and restarts at page 1
+                // with needReload set. A blank box clears the filter.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId || EditorInfo.IME_ACTION_DONE == actionId || EditorInfo.IME_NULL == actionId) {
                     // A hardware Enter reports both key down and key up; only key down searches.
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
+                    String text = mCommonEditText.getText().toString().trim();
+                    searchKeyword = StringUtil.isEmpty(text) ? null : text;
                     pageIndex = 1;
                     needReload = true;
                     refreshData();
@@ -248,11 +285,11 @@
 
     @Override
     public void refreshData() {
-        // Unlike the goods list, no page size is sent. The name filter is added only when the box
-        // is not empty.
+        // Unlike the goods list, no page size is sent. The name filter is the keyword last
+        // submitted, added only when there is one; unsubmitted text in the box is ignored.
         HttpRequest request = new HttpRequest(ApiUrls.virtualShopList, getRefreshRequestCode());
-        if (!StringUtil.isEmpty(mCommonEditText.getText().toString())) {
-            request.add("name", mCommonEditText.getText().toString());
+        if (searchKeyword != null) {
+            request.add("name", searchKeyword);
         }
         request.add("page[cur_page]", pageIndex);
         // needReload is consumed here, so only the request right after a search shows loading.
